The code that applies the server section of the support configuration states the same rules several times. The help, mail and chat services each carry their own copy of the port and path fallback and of the address assembly. Agent selection repeats its key format and looks up each candidate twice. A change to either rule has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, with the resulting service URLs, the selected agent, the log texts and the public members exactly as they are today.

Two rules matter in this part of the class, and both are written out by repetition. One turns a service section into an address: take the port or fall back to defaultPort, take the path or fall back to a default for that service, then join scheme, hostname, port and path. The other decides which agent fits the device locale. I want each to have one home, without any caller being able to tell.

The address rule appears in applyServerConfig for iHelp, iMail and iChat. The three versions differ only in the section they read, the default path they use, and what happens around the result. The help block also stores the hostname in the instance field, and the mail block appends iMailPathExtension and the apiKey value after the path. Everything else is the same text with another variable name, which is where a later correction reaches two blocks and misses the third.

The agent rule sits in selectAgent. The loop builds a key from the country and language fields joined by a hyphen, and the lookup rebuilds that format by hand as code, as country plus a hyphen, and as a hyphen plus language. So the format is spelled six times, and the index only works while all six agree. Each branch of the chain also calls langs.get once to test and once more to fetch the same object.

For the addresses I settle on a small static method, serviceUrl, which takes the section and the default path and returns the address up to and including the path. The fallback goes into stringOrDefault, because port and path apply the same test: an empty string means use the default. Both can be static, since they need nothing from the instance; the help block keeps its own assignment to this.hostname, a side effect that does not belong in something that only builds a string.

I consider going further and looping over a table of section names, default paths and targets. It does not pay here. The three results land in three separate static fields, the help section has agents to select first, and the mail section has its suffix. A table would need a special case for two of its three rows, and the method would be harder to read than three short blocks that each say what is particular to them.

Taking the suffix as another parameter of serviceUrl is also possible, but then help and chat would pass an empty string for something only mail has. Appending iMailPathExtension and the key at the mail call keeps that peculiarity where a reader looks for it. The order of the pieces in the string does not move.

As an example, take a chat section with hostname h, port 8443 and path /c/. The present block finds neither value empty and yields the https scheme followed by h:8443/c/. The new method reads the same three fields, stringOrDefault returns both values untouched, and the string is identical. If port is empty, the present block puts defaultPort in its place and keeps /c/; stringOrDefault does that too, and the path is judged on its own as before.

For the agents I split the work into three steps that selectAgent reads in sequence: indexAgents builds the map, findAgent walks the candidate keys, and the existing code applies the result. The key format moves into agentKey, which both sides call, so indexing and lookup cannot drift apart. The preference order becomes the order of an array, and each candidate is fetched once. Nothing is stored as null in the map, so a null from get means only that the key is absent.

With a device set to en_US and agents indexed under US- and -en, the present chain misses US-en, finds US- and selects that agent, never reaching -en. The new loop tries US-en, gets null, tries US- and returns the same agent. If only -en is indexed, both forms arrive at it on the third attempt. If none is indexed, selected stays null in both, and the comment about the static agent id and question number keeping their earlier values remains accurate.

A locale without a country deserves a check, because the keys then collapse. For plain en the present code tries -en, then a lone hyphen, then -en again. The new array holds exactly those three keys in that order, so an agent with both fields empty is still picked only after a language match fails. I do not remove the duplicate attempt; it is harmless, and dropping it would need a condition that explains less than it costs.

Error handling needs some care when the loop leaves the try block. getJSONObject on the array and getString on agentId both throw JSONException, so indexAgents declares it and selectAgent keeps catching it. An agent entry without an agentId therefore still abandons the whole selection with the same error message, before anything is chosen. I keep the null test on agentId as well: the call next to it is what enforces the field, and this work is not the occasion to change what counts as a usable agent.

The visible surface stays put. MailClient appends its own path to iHelpUrl and iChatUrl and uses iMailUrl as it is, so those strings must match to the character, including where the slash falls. The new methods are all private, and selectAgent and applyServerConfig keep their signatures. The locale is now read into one variable, from which both country and language are taken, instead of being fetched from the resources twice.

The comment over selectAgent explains both the index and the search order, and it would end up describing code that lives elsewhere. I keep a short summary there and move the details to the methods that implement them: the replacement of an earlier agent to indexAgents, and the en_US example to findAgent, next to the array it describes.

A test worth having compares whole strings for each of the three services, with port and path both given, each empty in turn, and both empty, plus the mail suffix and the hostname field after a help section. For agents it should cover the exact match, country alone winning over language alone, language alone, no match, two agents under the same key where the later one wins, and an entry lacking agentId. Those cases pin down every rule being moved, and each should pass equally against the present code.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Address of a service up to and including its path, built from the hostname, port and path of
+     * its server section. An empty port or path is replaced by its default.
+     */
+    private static String serviceUrl(JSONObject service, String defaultPath) {
+        final String hostname = SupportJsonUtils.getString("hostname", service);
+        final String port = stringOrDefault("port", service, defaultPort);
+        final String path = stringOrDefault("path", service, defaultPath);
+        return "https://" + hostname + ":" + port + path;
+    }
+
+    private static String stringOrDefault(String key, JSONObject json, String defaultValue) {
+        final String value = SupportJsonUtils.getString(key, json);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * A missing asset is only logged; the empty content is then handed to parseJson, and
      * applyConfig deals with a null result.
      */
@@ -114,33 +130,13 @@
 
 
     /**
-     * Indexes agents by "country-language" built from their fields, with a later agent replacing
-     * an earlier one under the same key, then picks one by device locale: exact match, then
-     * country alone, then language alone. For a device set to en_US the keys tried are US-en, US-
-     * and -en; the last two match agents whose language or country field is empty.
+     * Picks the agent that fits the device locale best and makes it the selected one.
      */
     public final void selectAgent(JSONArray configuration) {
         try {
-            final Map<String, JSONObject> langs = new HashMap<>(0);
-            final int size = configuration.length();
-            for (int i = 0; i < size; i++) {
-                final JSONObject agent = configuration.getJSONObject(i);
-                if (agent.getString("agentId") != null) {
-                    final String lang = SupportJsonUtils.getString("country", agent) + "-" + SupportJsonUtils.getString("language", agent);
-                    langs.put(lang, agent);
-                }
-            }
-            JSONObject selected = null;
-            final String language = context.getResources().getConfiguration().locale.getLanguage();
-            final String country = context.getResources().getConfiguration().locale.getCountry();
-            final String code = country + "-" + language;
-            if (langs.get(code) != null) {                          //Country and language match
-                selected = langs.get(code);
-            } else if (langs.get(country + "-") != null) {     //Country only
-                selected = langs.get(country + "-");
-            } else if (langs.get("-" + language) != null) {      //Language only
-                selected = langs.get("-" + language);
-            }
+            final Map<String, JSONObject> agents = indexAgents(configuration);
+            final Locale locale = context.getResources().getConfiguration().locale;
+            final JSONObject selected = findAgent(agents, locale.getCountry(), locale.getLanguage());
             // With no match, the static agent id and question number keep their earlier values,
             // and the log reports that id.
             if (selected != null) {
@@ -155,52 +151,65 @@
         }
     }
 
+    /**
+     * Indexes agents by the key built from their country and language fields, with a later agent
+     * replacing an earlier one under the same key.
+     */
+    private static Map<String, JSONObject> indexAgents(JSONArray configuration) throws JSONException {
+        final Map<String, JSONObject> agents = new HashMap<>(0);
+        final int size = configuration.length();
+        for (int i = 0; i < size; i++) {
+            final JSONObject agent = configuration.getJSONObject(i);
+            if (agent.getString("agentId") != null) {
+                final String country = SupportJsonUtils.getString("country", agent);
+                final String language = SupportJsonUtils.getString("language", agent);
+                agents.put(agentKey(country, language), agent);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Looks for an exact match, then country alone, then language alone; null when none fits. For
+     * a device set to en_US the keys tried are US-en, US- and -en; the last two match agents whose
+     * language or country field is empty.
+     */
+    private static JSONObject findAgent(Map<String, JSONObject> agents, String country, String language) {
+        final String[] keys = {
+                agentKey(country, language),
+                agentKey(country, ""),
+                agentKey("", language)
+        };
+        for (final String key : keys) {
+            final JSONObject agent = agents.get(key);
+            if (agent != null) return agent;
+        }
+        return null;
+    }
+
+    private static String agentKey(String country, String language) {
+        return country + "-" + language;
+    }
+
     public final void applyServerConfig(JSONObject server) {
         final JSONObject iHelp = SupportJsonUtils.getJsonObject("iHELP_configuration", server);
         if (iHelp != null) {
             final JSONArray agents = SupportJsonUtils.getJsonArray("configuration", iHelp);
             if (agents != null) selectAgent(agents);
 
-            String port = SupportJsonUtils.getString("port", iHelp);
-            if (port.isEmpty()) {
-                port = defaultPort;
-            }
-
             this.hostname = SupportJsonUtils.getString("hostname", iHelp);
-            String path = SupportJsonUtils.getString("path", iHelp);
-            if (path.isEmpty()) {
-                path = iHelpDefaultPath;
-            }
-            iHelpUrl = ("https://" + this.hostname + ":" + port + path);
+            iHelpUrl = serviceUrl(iHelp, iHelpDefaultPath);
         }
 
         final JSONObject iMail = SupportJsonUtils.getJsonObject("iMAIL_configuration", server);
         if (iMail != null) {
-            String port = SupportJsonUtils.getString("port", iMail);
-            if (port.isEmpty()) {
-                port = defaultPort;
-            }
-            String path = SupportJsonUtils.getString("path", iMail);
-            if (path.isEmpty()) {
-                path = iMailDefaultPath;
-            }
-            final String hostname = SupportJsonUtils.getString("hostname", iMail);
             final String key = SupportJsonUtils.getString("apiKey", iMail);
-            iMailUrl = ("https://" + hostname + ":" + port + path  + iMailPathExtension + "?apiKey=" + key);
+            iMailUrl = serviceUrl(iMail, iMailDefaultPath) + iMailPathExtension + "?apiKey=" + key;
         }
 
         final JSONObject iChat = SupportJsonUtils.getJsonObject("iCHAT_configuration", server);
         if (iChat != null) {
-            String port = SupportJsonUtils.getString("port", iChat);
-            if (port.isEmpty()) {
-                port = defaultPort;
-            }
-            String path = SupportJsonUtils.getString("path", iChat);
-            if (path.isEmpty()) {
-                path = iChatDefaultPath;
-            }
-            final String hostname = SupportJsonUtils.getString("hostname", iChat);
-            iChatUrl = ("https://" + hostname + ":" + port + path );
+            iChatUrl = serviceUrl(iChat, iChatDefaultPath);
         }
     }
 }
